The host can send a STOP_APP request with a package name, but this diagnostic unit does nothing with it, so the named app keeps running. The request should end that package's background processes. A missing name or a refusal from the system should not disturb the diagnosis.

The host notification listener already sends STOP_APP to stopApp, passing the value of PACKAGE_NAME, which defaults to null when the message has no such entry. The stopApp body is empty, so the host's request is silently dropped. The unit already reports IS_RUNNING_NOW for each package, which suggests the host uses that flag to offer stopping an app. Today that offer has no effect.

The platform way to end another package's processes without privileged APIs is ActivityManager.killBackgroundProcesses. The class already gets the ActivityManager through mContext.getSystemService(Context.ACTIVITY_SERVICE), so stopApp can get it the same way. I considered checking isAppRunning against a fresh process snapshot first. That would add a second lookup and gives nothing extra: killing a package with no processes is harmless. I also keep deleteApks empty, because uninstalling needs user interaction or privileged calls and belongs in a separate change. No reply message is sent to the host, since no result event for STOP_APP exists in the current exchange and I do not want to invent one.

For edge cases, a null or empty package name returns early and makes no system call. A null ActivityManager also returns early. killBackgroundProcesses throws SecurityException when the app lacks the KILL_BACKGROUND_PROCESSES permission. The manifest probably declares it, but that still has to be checked. The call is wrapped in a try/catch that logs and continues, so a refusal never reaches the listener or affects the result. A package in the foreground is not ended by this call, and a comment says so. The header comment gains a sentence about STOP_APP so it still describes the events the unit acts on. A test should confirm that a null name makes no ActivityManager call, and that a SecurityException is swallowed.

For example, STOP_APP with PACKAGE_NAME "com.example.cam" does nothing today. After the change it calls killBackgroundProcesses("com.example.cam") and logs "stopApp : com.example.cam". A STOP_APP message without PACKAGE_NAME passes null and still does nothing, as it does now.

@@ -3,7 +3,8 @@
  * things: it records NA for an excepted test, or it registers the listener and sends DIAG_START.
  * After that, host events drive the unit. GET_MORE_APP_INFO has handleBundleList add each
  * package's label, icon string, running state and deletability, then send the list back.
- * DIAG_COMPLETE records PASS. Every result, including the NA from handleGdException and the
+ * DIAG_COMPLETE records PASS. STOP_APP asks the system to end the named package's background
+ * processes. Every result, including the NA from handleGdException and the
  * base-class three-argument override, is built by the one-argument setGdResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -190,5 +191,23 @@
     }
 
     private void stopApp(String packageName) {
+        // A missing name leaves nothing to stop, so the request is ignored.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+
+        // Only background processes are ended this way; a package in the foreground keeps running.
+        // A refusal from the system is logged and does not affect the diagnosis.
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            Log.i(TAG, "stopApp : " + packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "stopApp failed : " + packageName);
+        }
     }
 }
